The pager can only be moved by a finger fling, and a fling always goes at most one page from the current one. Code has no way to open a given page, for example to restore a saved position, react to a tab tap or drive "next" and "previous" buttons. It also cannot ask how many pages there are or which page is showing. I want public, programmatic paging: jump to any valid page, smoothly or at once, or step one page either way. Invalid or impossible requests should be refused with a false result. The page listener should fire just as it does for flings.

Today the only way this SnapHelper moves the list on its own is `onFling`. It is called when the finger lets go above the minimum fling velocity. It picks `currentPage + 1` or `currentPage - 1` by velocity sign and passes that through `clampPage`, which bounds the result by the item count and then forces it to at most one page from `currentPage`. It then asks `calculateDistanceToFinalSnap` for the pixel distance from the present scroll offset to `targetPage * measuredWidth` (or height). A non-zero distance goes to `smoothScrollBy` with `isSmoothScrolling` set. A zero distance reports the page at once through `dispatchPageSelected`.

Nothing in the class is public apart from the overrides and the listener interface. Code that owns the list cannot say "show page 3", cannot read `currentPage`, and cannot find out how many pages exist. A caller could call `smoothScrollToPosition(page * itemsPerPage)` on the list directly. But that bypasses `targetPage`, so `dispatchPageSelected` would compare against a stale target and most likely report nothing, and `currentPage` would drift from what is on screen. The gap is real, and the helper has to offer the feature itself.

The core of the fling path already does what a programmatic jump needs once `targetPage` is set: measure the distance, then scroll or report. I will pull that block out of `onFling` into one private method that takes a `smooth` flag. For the fling, smooth is always true. The method keeps the old branch exactly: non-zero distance sets `isSmoothScrolling` and calls `smoothScrollBy`, zero distance calls `dispatchPageSelected`. So a fling behaves as before. The instant branch calls `recyclerView.scrollBy(dx, dy)` and then `dispatchPageSelected()` directly. `scrollBy` does not pass through a scroll state change, so the idle callback in `scrollListener` never fires for it.

I deliberately do not route the jump through `clampPage`. That method's second half pulls any result back to within one page of `currentPage`. That is right for a fling but would make "go to page 3" from page 0 land on page 1. The public method checks the range itself: the page must be at least 0 and below the page count. Anything else returns false instead of being silently changed. Clamping would hide bugs in caller code, and a boolean result gives `nextPage` on the last page a natural "nothing happened" answer.

The page count uses the same rounding `clampPage` uses, so a partial last page counts: 13 items at 4 per page give 4 pages, 0 to 3. `clampPage` divides by `itemsPerPage` unguarded, and its comment says it must be non-zero. A public getter should not throw for a helper that is not set up yet, so the new getter returns 0 when `itemsPerPage` is not positive or there is no layout manager. That makes every page out of range, and the jump returns false. I leave `clampPage` as it is so the fling path keeps its present behaviour, including on a zero `itemsPerPage`.

The jump also refuses when `recyclerView`, its layout manager or its adapter is missing, mirroring the first checks in `onFling`. It also refuses while `scrollState` is `SCROLL_STATE_DRAGGING`, because moving the list under the user's finger would fight the touch. `scrollState` is only kept current when `scrollListener` is registered on the list. If it is not, the field stays at its default of 0, which is `SCROLL_STATE_IDLE`, so the jump is simply allowed.

An instant jump needs care when a smooth scroll is still running. I call `stopScroll()` before touching `targetPage`. If the listener is registered, stopping moves the state to idle and runs `dispatchPageSelected` against the old target. That settles or drops the old move on its own terms. It cannot match the new target and then report it a second time after the `scrollBy`. After stopping I clear `isSmoothScrolling`, since no fling scroll is running any more. The list will rest exactly on a page boundary, so `findSnapView` has no reason to return null afterwards.

A smooth jump needs no stop. `smoothScrollBy` replaces a running smooth scroll, and the distance is always measured from the live offset, so a second request while the first is still moving simply retargets. Like a fling, it leaves `isSmoothScrolling` true until the next drag clears it in `scrollListener`. That also means a page reached through a smooth jump reaches the listener only when the scroll listener is registered, just as with a fling. I note this in the listener's comment and the class header.

Example with a horizontal list 1000 pixels wide, 13 items at 4 per page, resting on page 0 with offset 0. Today the only way forward is a fling. It sets `targetPage` to `clampPage(1)` = 1 and scrolls 1000 pixels, so page 3 takes three flings. With the new call, asking for page 3 smoothly sets `targetPage` to 3 and the distance is 3 * 1000 - 0 = 3000, so `smoothScrollBy(3000, 0)` runs. On idle, `computeSnapPage(0, 0)` sees offset 3000 with `moved` 0, returns 3, which equals `targetPage`. So `currentPage` becomes 3 and the listener gets 3. Asking for page 4 in the same list returns false because the count is 4, and nothing moves.

Second example: same list, instant jump to page 2 from rest at offset 0. `stopScroll` has nothing to stop, `targetPage` becomes 2, `scrollBy(2000, 0)` runs, and `dispatchPageSelected` finds offset 2000, page 2, and reports 2 immediately. If the list already sits on the requested page, the distance is 0 and the page is reported again without moving. That matches what the fling path does for a zero distance.

`nextPage` and `previousPage` are thin smooth calls on `currentPage + 1` and `currentPage - 1`, so they inherit the range check. `previousPage` on page 0 and `nextPage` on the last page return false. They count from `currentPage`, the last page the list actually settled on, not from a target still in flight. Two quick taps during one smooth move therefore ask for the same page twice rather than skipping ahead. I prefer that over stepping from `targetPage`, because the helper's own snap code can rewrite `targetPage` in `findSnapView` and `findTargetSnapPosition`.

`getCurrentPage` just exposes `currentPage`, so callers can save it and hand it back to the jump later. The single-argument jump defaults to smooth, since that is what a button or tab usually wants. No existing name changes. The package-private fields stay as they are, so any code in the package that sets `recyclerView`, `itemsPerPage` or `pageListener` keeps working.

A test should pin down several cases. A fling still steps exactly one page and still reports immediately when the distance is zero. A smooth jump across several pages reports the requested page once on idle. An instant jump reports at once and leaves `isSmoothScrolling` false. Out-of-range pages, an empty list and a zero `itemsPerPage` all return false without scrolling. A jump during a drag returns false, and an instant jump during a running smooth scroll gives one report for the new page.

@@ -5,7 +5,9 @@
  * offset through computeSnapPage; clampPage limits targets to one page away, and
  * calculateDistanceToFinalSnap turns targetPage into pixels. isSmoothScrolling blocks new flings
  * and snap views during a fling scroll, and dispatchPageSelected commits targetPage to currentPage
- * and notifies the listener once the list settles on it.
+ * and notifies the listener once the list settles on it. Code can also change pages itself through
+ * scrollToPage, nextPage and previousPage, which may jump any distance within the page count,
+ * smoothly or at once, and report through the same listener.
  */
 package com.galrafen.you.libs.widget.list.page;
 
@@ -36,7 +38,8 @@
     int                  scrollState;
     /**
      * When registered on the list, it records the scroll state, reports the page on idle, and
-     * clears isSmoothScrolling as soon as the user drags again, which lets onFling run.
+     * clears isSmoothScrolling as soon as the user drags again, which lets onFling run. A smooth
+     * scrollToPage is reported through this listener as well, so it must be registered for those.
      */
     final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -180,23 +183,35 @@
             } else {
                 targetPage = clampPage(currentPage);
             }
-            // A null target view is fine because the distance is measured only from targetPage and
-            // the scroll offsets.
-            final int[] out = calculateDistanceToFinalSnap(layoutManager, null);
-
-            final int dx = out[0];
-            final int dy = out[1];
-            // No distance means the list already rests on the target, so the page is reported at
-            // once; true claims the fling either way.
-            if (dx != 0 || dy != 0) {
-                isSmoothScrolling = true;
-                recyclerView.smoothScrollBy(dx, dy);
-            } else {
-                dispatchPageSelected();
-            }
+            // The smooth scroll toward targetPage, or the immediate report when the list already
+            // rests on it, is shared with scrollToPage; true claims the fling either way.
+            scrollToTargetPage(layoutManager, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the list from its current offset to targetPage. No distance means the list already
+     * rests on the target, so the page is reported at once. A smooth move is reported when the list
+     * goes idle; an instant move is reported right after scrolling.
+     */
+    private void scrollToTargetPage(RecyclerView.LayoutManager layoutManager, boolean smooth) {
+        // A null target view is fine because the distance is measured only from targetPage and
+        // the scroll offsets.
+        final int[] out = calculateDistanceToFinalSnap(layoutManager, null);
+
+        final int dx = out[0];
+        final int dy = out[1];
+        if (dx == 0 && dy == 0) {
+            dispatchPageSelected();
+        } else if (smooth) {
+            isSmoothScrolling = true;
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+            dispatchPageSelected();
+        }
     }
 
     @Override
@@ -252,6 +267,80 @@
         }
     }
 
+    /**
+     * 最近一次停稳的页面
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 页面总数，最后一页不满也算一页；未就绪时返回0
+     */
+    public int getPageCount() {
+        if (recyclerView == null || itemsPerPage <= 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return (layoutManager.getItemCount() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Smoothly moves to the given page.
+     */
+    public boolean scrollToPage(int page) {
+        return scrollToPage(page, true);
+    }
+
+    /**
+     * Moves to the given page without a fling. Unlike a fling the jump is not limited to one page
+     * away; the page only has to lie between 0 and getPageCount() - 1.
+     *
+     * @return false when the page is out of range, the list cannot page yet or the user is
+     * dragging it; nothing moves in that case
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (!smooth) {
+            // Stop a running scroll before changing targetPage, so its idle report still compares
+            // against the old target and cannot report the new page twice.
+            recyclerView.stopScroll();
+            isSmoothScrolling = false;
+        }
+        targetPage = page;
+        scrollToTargetPage(layoutManager, smooth);
+        return true;
+    }
+
+    /**
+     * Smoothly moves one page forward from the last settled page; false on the last page.
+     */
+    public boolean nextPage() {
+        return scrollToPage(currentPage + 1, true);
+    }
+
+    /**
+     * Smoothly moves one page back from the last settled page; false on the first page.
+     */
+    public boolean previousPage() {
+        return scrollToPage(currentPage - 1, true);
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
